Searching the friend list is useless today: any non-empty search text leaves the list empty, whoever is in it. Make the search return results. A friend should be found when the name or the signature contains the text, ignoring case and surrounding spaces; blank text brings the full list back. A name or signature that is missing must not match. Letter headers should stay only above friends that were found, and typing just a header's letter should bring up its whole section. The matched part of a name or signature should stand out in colour.

The filter has the frame of a working search but no search in it. For a non-empty prefix, performFiltering lowercases the text into prefixString, takes the snapshot in mOriginalValues, creates newValues and loops over every row. The loop body fetches the item and then holds only the comment saying that nothing is done. Nothing ever reaches newValues, so the result is always an empty list, and publishResults shows it faithfully.

Take a list with header A, users Anna and Amy, then header B and user Bob, none of them with a signature. With the text "ann" the present lines compute prefixString as "ann", walk all five rows, add none and publish zero rows. Text that equals a full name fares no better. Only null or zero-length text gives anything back, because that branch copies the snapshot.

The first question is what a match is. A user row displays a name and a signature, so those are the two fields a person would expect to search. I choose containment over a strict prefix although the parameter is called prefix: names here have no reliable word boundaries, and someone who remembers the second half of a name should still find it.

The second question is the headers. The list mixes letter rows of type 1 with user rows, so testing each row alone would either drop all headers or leave letters standing over nothing. I hold the latest header back in pendingHeader and add it just before the first kept user of its section. If the next header arrives first, the held one is overwritten and never shown. A user row that comes before any header is still kept, simply without one.

For "ann" the new loop holds header A, finds Anna, adds the header and then Anna, rejects Amy, holds header B, rejects Bob and ends. The result is two rows, header A and Anna, in their original order. Bob's header never appears because nobody below it was kept.

The headers also offer a natural shortcut. A name written in Chinese characters does not contain its Latin initial, so typing a letter would miss friends who sit right under that letter. When the whole query equals the header text, ignoring case, the section is kept entire. With "b" the example yields header B and Bob, while Anna and Amy drop out because neither contains a b. The other sections are still searched normally, so a friend elsewhere with that letter in the name or signature is found too.

Missing values need care. The row code treats null, the empty string and the literal text "null" as absent and shows fallback text instead. If the search looked at the raw string, "nul" would find a friend whose name is displayed as unknown, which would look like a fault. I therefore move that rule into one small method, hasText, which both the row code and the search use. The fallback texts themselves are not searchable, since they are not something the friend entered. The avatar check has an additional marker string of its own and has nothing to do with searching, so I leave it as it is.

For case handling I drop toLowerCase and compare with regionMatches in its ignore-case form. Lowercasing uses the default locale, and it can change the length of a string for a few characters. That second point matters once I want to colour the match, because an index found in a lowercased copy need not fit the original text. Searching the original string gives an index that is directly usable, and the same method can then decide both whether a row matches and where the colour goes.

Colouring is worth doing because a row can be found through its signature, and without a cue it would be unclear why that friend is in the list. The highlight method wraps the text in a SpannableString with a ForegroundColorSpan over the first occurrence. For Anna and "ann" that is positions 0 to 3, the end being exclusive. If a row is there only because its section letter was typed and its text does not contain the letter, highlight returns the plain string.

The row code needs to know the query, and the moment it is set matters. performFiltering runs on a worker thread while the old rows are still on screen, so writing mQuery there could colour old rows with the new text. I set it in publishResults instead, next to the assignment of mData and before the refresh, so that the rows and the query they were filtered by change together on the main thread. Before any search mQuery is the empty string, and highlight then hands back the name or signature it was given, so the list looks as it does now.

Spaces around the text are trimmed, since keyboards often append one after a suggestion. Both filter methods go through toQuery, so they cannot disagree about what was searched. One visible consequence is that text made only of spaces now restores the full list, where it currently gives an empty one. That seems the only sensible reading of a blank search.

I considered filtering with a separate list of users and rebuilding the headers afterwards, but the headers are items already present in the snapshot, and reusing them in one pass keeps their order and needs no new objects. The loop still reads the snapshot and not the currently shown rows, so going from "ann" to "a" widens the result again. The cost is one walk over the snapshot per query, on the filter's worker thread.

Both screens that use the adapter construct it with just their list, so nothing changes for them at that point. What still has to be checked is whether their row handling looks up an item by position in their own list; with a filtered list it should ask the adapter for the item instead. That hazard comes with any filtering that swaps the list, and it only becomes noticeable once a search returns rows.

A test should pin down the published rows for the example list: "ann" and " ANN " both give header A and Anna, "b" gives header B and Bob, and a text nobody has gives an empty list with no headers. It should also cover a match through the signature alone, a name stored as "null" that "nul" does not find, and blank text restoring all five rows after a narrower search. For the colour, one check that the span on Anna covers 0 to 3 and that no span remains after clearing the search is enough.

@@ -3,11 +3,15 @@
  * 2), and supports filtering through Filterable. convert dispatches on the view type; user rows
  * fall back to fixed text or a default avatar when a field is missing. The filter snapshots the
  * list on first use and publishes its result by replacing both its own list and the base adapter's
- * data before a full refresh.
+ * data before a full refresh. A search keeps the users whose name or sign contains the query,
+ * below their letter headers, and the matched part is coloured in the row.
  */
 package com.s296267833.ybs.adapter.neighborCircle;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class FriendListRvAdapter extends BaseMultiItemQuickAdapter<NeighbourFriendItem, BaseViewHolder> implements Filterable {
+    /** Text colour of the part of a name or sign that matches the search. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private List<NeighbourFriendItem> mDatas;
     /**
      * Snapshot of the full list taken on the first filtering; later filters read from it, so one
@@ -32,6 +39,11 @@
     private final Object mLock = new Object();
     private Context context;
     private MyFilter myFilter;
+    /**
+     * The query the shown rows were filtered by, empty when the full list is shown. Only touched on
+     * the main thread.
+     */
+    private String mQuery = "";
 
     public FriendListRvAdapter(List<NeighbourFriendItem> data) {
         super(data);
@@ -55,15 +67,13 @@
     }
 
     private void setUserList(BaseViewHolder helper, NeighbourFriendItem item) {
-        // Null, empty and the literal text "null" all count as missing, so a name serialized as
-        // "null" shows the fallback text.
-        if (item.getUserName() != null && !item.getUserName().equals("") && !item.getUserName().equals("null")) {
-            helper.setText(R.id.tv_user_name, item.getUserName());
+        if (hasText(item.getUserName())) {
+            helper.setText(R.id.tv_user_name, highlight(item.getUserName()));
         } else {
             helper.setText(R.id.tv_user_name, "\u672a\u77e5");
         }
-        if (item.getUserSign() != null && !item.getUserSign().equals("") && !item.getUserSign().equals("null")) {
-            helper.setText(R.id.tv_user_sign, item.getUserSign());
+        if (hasText(item.getUserSign())) {
+            helper.setText(R.id.tv_user_sign, highlight(item.getUserSign()));
         } else {
             helper.setText(R.id.tv_user_sign, "\u8fd9\u4e2a\u4eba\u5f88\u61d2\uff0c\u6682\u65f6\u6ca1\u6709\u7b7e\u540d");
         }
@@ -80,6 +90,49 @@
         }
     }
 
+    /**
+     * Null, empty and the literal text "null" all count as missing, so a name serialized as "null"
+     * shows the fallback text and is never found by a search.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    /** The text to search for: the constraint without surrounding spaces, or empty for none. */
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Position of the first occurrence of query in text, ignoring case, or -1. It searches the
+     * text itself and not a lowercased copy, so the position is valid for colouring.
+     */
+    private static int indexOfQuery(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return hasText(value) && indexOfQuery(value, query) >= 0;
+    }
+
+    /** Colours the first match of the current query, or returns the plain text without one. */
+    private CharSequence highlight(String text) {
+        int start = mQuery.length() == 0 ? -1 : indexOfQuery(text, mQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private void setFirstLetter(BaseViewHolder helper, NeighbourFriendItem item) {
         helper.setText(R.id.tv_first_letter, item.getUserNmaeFirstLetter());
     }
@@ -106,9 +159,10 @@
                 }
             }
 
-            // A null or empty prefix returns a fresh copy of the snapshot, restoring the full list
+            String query = toQuery(prefix);
+            // A null or blank prefix returns a fresh copy of the snapshot, restoring the full list
             // without handing out the snapshot itself.
-            if (prefix == null || prefix.length() == 0) {
+            if (query.length() == 0) {
                 //当过滤条件为空时，恢复原始的值
                 ArrayList<NeighbourFriendItem> list;
                 synchronized (mLock) {
@@ -117,13 +171,28 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
                 ArrayList<NeighbourFriendItem> values = mOriginalValues;
                 int count = values.size();
                 ArrayList<NeighbourFriendItem> newValues = new ArrayList<>(count);
+                // Header of the current section, held back until one of its users is kept.
+                NeighbourFriendItem pendingHeader = null;
+                boolean wholeSection = false;
                 for (int i = 0; i < count; i++) {
                     NeighbourFriendItem item = values.get(i);
-                    //do nothing
+                    if (item.getItemType() == 1) {
+                        pendingHeader = item;
+                        // Typing just the letter of a header keeps all users below it.
+                        wholeSection = query.equalsIgnoreCase(item.getUserNmaeFirstLetter());
+                        continue;
+                    }
+                    if (wholeSection || containsQuery(item.getUserName(), query)
+                            || containsQuery(item.getUserSign(), query)) {
+                        if (pendingHeader != null) {
+                            newValues.add(pendingHeader);
+                            pendingHeader = null;
+                        }
+                        newValues.add(item);
+                    }
                 }
                 results.values = newValues;
                 results.count = newValues.size();
@@ -138,6 +207,8 @@
             mDatas = (List<NeighbourFriendItem>) results.values;
             // The list shows the result, an empty one too.
             mData = mDatas;
+            // Changed together with the list, so rows are coloured by the query that found them.
+            mQuery = toQuery(constraint);
             // Full refresh, because the whole backing list has been swapped.
             notifyDataSetChanged();
         }
